Changing the group logo often fails without a word. If the camera returns no photo, or the photo cannot be saved or found again, nothing is said, and the icon may go blank or show a picture that was never stored. An album result without a picture crashes the screen, as does a device with no camera app. Refusing camera access gets no answer, and granting it does not open the camera.

Each of these failures should give a clear message. The icon should keep the current logo until the new one is recorded, granting access should open the camera, and overlapping uploads must each record their own picture.

The logo change passes through several steps that can each fail: the camera permission, starting the camera, reading the result, saving the photo to the gallery, resolving its path, and the upload to OSS. Only the last one says anything today, through the toast in onUploadFail. The others either end in silence or throw, so I want each of them to end in a message, with the logo on screen left alone.

The album branch is the most fragile. It calls getStringArrayListExtra on data directly and then takes resultPaths.get(0). With RESULT_OK and a null intent, that is a NullPointerException. With an intent that lacks keyOfEasyPhotosResultPaths, the list is null and get(0) throws the same way. With an empty list it is an IndexOutOfBoundsException. All three mean the same to the user, namely that no picture came back, so one message covers them.

The camera branch fails more quietly. If data or its extras are null, the whole block is skipped. If insertImage returns null, uri is null, getRealFilePath returns null, and path becomes null. Then iv_icon.setImageURI(null) clears the icon, and uploadLogo finds an empty path and does nothing. The user takes a photo and loses the logo from the screen, with no hint why.

With the new lines, the same input stops as soon as url is null: a toast says the photo could not be saved, and neither iv_icon nor path is touched. If the url is present but getRealFilePath finds no path, the toast says the photo cannot be read and suggests the album. Those are different situations with different ways out, so I keep their messages apart instead of using one general text. A missing bitmap under "data" gets its own message too, before anything is handed to insertImage.

There is a second problem in the camera branch even when saving works. The photo is put on iv_icon before the upload starts, so if onUploadFail runs, the icon keeps showing a logo that is stored nowhere. The album branch has no such early preview; its icon changes only in uploadTeamLogoSuccess.

I considered keeping the preview and putting the old avatar back on failure. That needs a restore in onUploadFail, and another for the case where the server refuses the key after OSS has accepted the file. I do not know that the presenter reports such a refusal back to this screen, so that would still have to be checked. Dropping the early preview covers both cases without any restore and makes the two sources behave alike. The price is that a photo appears a little later than today, after the server confirms it.

The upload itself also mixes up attempts. uploadLogo writes the key to uploadLogoKey, and onUploadSuccess reads that field when it runs. Suppose one upload starts at millisecond 1000 and a second at 2000. If the first finishes first, it reports communtiy_create_image_2000200, the key of the second. Should the second upload then fail, the server has been given a key for a file that never arrived.

I therefore give each attempt its own final key and its own localPath, and let the callback use those. In the same example the first success reports communtiy_create_image_1000200, and a later failure of the second attempt changes nothing on the server. The key format stays exactly as it is, odd spelling included, because stored logos may depend on it.

The fields path and uploadLogoKey now change only in onUploadSuccess, just before the presenter is called. That matters because uploadTeamLogoSuccess draws from path: a file that is still uploading, or that failed, must not be what it draws. One narrow overlap remains. If a second file reaches OSS while the server is still confirming the first, the first confirmation already draws the second file, which has been reported as well by then. I accept that. uploadLogoKey is visible within the package, so any reader that expects it to be set before the upload ends still has to be checked for; its own comment already describes it as the key after uploading.

The empty-path test inside uploadLogo goes away. It is the place where a failed camera result disappears, and it cannot know which message would fit. Both callers now check their own result first and pass a usable path. I do not add a check that the file exists: a file that cannot be read should surface through the upload, which already has a failure toast, and that toast keeps its wording.

For the permission, camera() asks under request code 1 and returns, and nothing in these lines handles the answer. I override onRequestPermissionsResult for that code. A grant calls camera() again, which now takes the branch that starts the capture, so the user does not have to open the sheet a second time. Anything else shows a message that names both ways forward, allowing access when asked or turning it on in system settings. An interrupted request arrives with empty arrays, so the length is tested before grantResults[0] and the case counts as a refusal.

Starting the capture can throw ActivityNotFoundException on a device without a camera app. I catch exactly that exception around startActivityForResult and show a message. A resolveActivity check beforehand would be the alternative, but package visibility rules on newer Android versions can make it answer no when a camera is present, so catching the exception is more reliable.

The working paths must stay as they are. GroupDetailsTest calls onActivityResult with 1001, RESULT_OK and an album result, so that signature, the request code and the extra's name all stay, and a filled list still uploads its first entry. A cancelled pick still fails the RESULT_OK comparison and stays silent, which is right because the user chose it. Several comments need to follow as well: the overview says onActivityResult sets path, and getRealFilePath says the camera passes it null, and neither holds any longer.

Tests should pin down a null intent, a missing list and an empty list under 1001, each giving a toast and no upload. Under 1002 they should cover a missing bitmap, a null url and an unresolved path, with iv_icon unchanged each time. Two overlapping uploads should report two different keys in the order they finish, and a failed one should report none. Finally, a grant under code 1 should start the capture, while a refusal and an empty result should each show the permission message.

@@ -5,14 +5,16 @@
  * result in mBean and sets text, images, visibility and clickability from the membership and
  * master flags. Most click branches depend on mBean having been loaded. A logo change runs from
  * the bottom sheet to the album (request 1001) or camera (request 1002), then onActivityResult
- * sets path, uploadLogo sends the file to OSS, the presenter records the key, and
- * uploadTeamLogoSuccess redraws the icon. RefreshGroupInfo and UpdateMemberListEvent events fetch
- * the details again.
+ * picks the file, uploadLogo sends it to OSS, the presenter records the key, and
+ * uploadTeamLogoSuccess redraws the icon. A failure before the presenter is reached shows a toast
+ * and leaves the logo as it was. RefreshGroupInfo and UpdateMemberListEvent events fetch the
+ * details again.
  */
 package com.talroro.homenew.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -222,11 +224,11 @@
      */
     private BottomSheetDialog bottomSheetDialog;
     /**
-     * 上传的本地文件路径
+     * 最近一次成功上传到OSS的本地文件路径，上传成功后才赋值
      */
     private String path;
     /**
-     * 上传后OSS上的key
+     * 上传后OSS上的key，与path同时赋值
      */
     String uploadLogoKey;
 
@@ -423,7 +425,7 @@
 
     @Override
     public void uploadTeamLogoSuccess(Object result) {
-        // Runs only when a local file was chosen. The cached bean takes the local path as its
+        // Runs only when a local file has reached OSS. The cached bean takes the local path as its
         // avatar so later screens see the new logo, and the icon is redrawn from that local file.
         if (!TextUtils.isEmpty(path)) {
             if (!TextUtils.isEmpty(uploadLogoKey)) {
@@ -560,7 +562,29 @@
         } else {
             // Starts capture with no output Uri, so the result carries a thumbnail bitmap that
             // onActivityResult handles under request 1002.
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1002);
+            try {
+                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1002);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showCustomShort("未找到可用的相机应用");
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to the permission request made in camera(): a grant opens the camera at
+     * once, a refusal is explained.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            camera();
+        } else {
+            ToastUtils.showCustomShort("未获得相机权限，请允许或在系统设置中开启");
         }
     }
 
@@ -569,51 +593,79 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks fail the RESULT_OK check and change nothing.
         if (resultCode == RESULT_OK && requestCode == 1001) {
-            ArrayList<String> resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
-            // Only the first selected path is used as the new logo.
-            path = resultPaths.get(0);
-            uploadLogo();
+            uploadAlbumResult(data);
         } else if (resultCode == RESULT_OK && requestCode == 1002) {
-            // Camera result: the thumbnail bitmap under "data" is written to MediaStore to obtain
-            // a content Uri, then resolved to a file path for preview and uploaded as the album's
-            // is.
-            if (data != null && data.getExtras() != null) {
-                Bitmap photo = (Bitmap) data.getExtras().get("data");
-                String url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), photo, null, null);
-                Uri uri = url == null ? null : Uri.parse(url);
-                path = getRealFilePath(this, uri);
-                iv_icon.setImageURI(uri);
-                uploadLogo();
-            }
-        }
-    }
-
-    /** Uploads the logo at path to OSS and, once stored, tells the server its new key. */
-    private void uploadLogo() {
-        if (!TextUtils.isEmpty(path)) {
-            // Each upload gets a fresh key: a fixed prefix, the current time in milliseconds and a
-            // fixed suffix. The key is stored in the field so the success callbacks can read it.
-            uploadLogoKey = "communtiy_create_image_" + System.currentTimeMillis() + "200";
-            OssUtil.getInstance().compressToFileUpload(mContext, uploadLogoKey, path, new OnUploadListener() {
-                @Override
-                public void onUploadProgress(int progress) {
-                }
-
-                @Override
-                public void onUploadSuccess() {
-                    // The field is read when the callback runs, so the key reported is the one
-                    // from the latest upload attempt.
-                    presenter.uploadTeamLogo(groupId, uploadLogoKey);
-                }
-
-                @Override
-                public void onUploadFail() {
-                    // On failure the server is not told, so the logo does not change there; only a
-                    // toast appears.
-                    ToastUtils.showCustomShort("上传失败");
-                }
-            });
-        }
+            uploadCameraResult(data);
+        }
+    }
+
+    /**
+     * Uploads the picture picked in the album, or says that none came back.
+     */
+    private void uploadAlbumResult(Intent data) {
+        ArrayList<String> resultPaths = data == null ? null : data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
+        if (resultPaths == null || resultPaths.isEmpty() || TextUtils.isEmpty(resultPaths.get(0))) {
+            ToastUtils.showCustomShort("未获取到所选图片，请重新选择");
+            return;
+        }
+        // Only the first selected path is used as the new logo.
+        uploadLogo(resultPaths.get(0));
+    }
+
+    /**
+     * Writes the thumbnail bitmap under "data" to MediaStore, resolves it to a file path and
+     * uploads it as the album's is. Each step that fails has its own message, and the icon is not
+     * touched here.
+     */
+    private void uploadCameraResult(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        Bitmap photo = extras == null ? null : (Bitmap) extras.get("data");
+        if (photo == null) {
+            ToastUtils.showCustomShort("未获取到照片，请重新拍摄");
+            return;
+        }
+        String url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), photo, null, null);
+        if (url == null) {
+            ToastUtils.showCustomShort("照片保存失败，请检查存储空间和存储权限");
+            return;
+        }
+        String photoPath = getRealFilePath(this, Uri.parse(url));
+        if (TextUtils.isEmpty(photoPath)) {
+            ToastUtils.showCustomShort("无法读取照片，请从相册中选择");
+            return;
+        }
+        uploadLogo(photoPath);
+    }
+
+    /**
+     * Uploads the logo at localPath to OSS and, once stored, tells the server its new key. The
+     * callers make sure that localPath is not empty.
+     */
+    private void uploadLogo(final String localPath) {
+        // Each upload gets a fresh key: a fixed prefix, the current time in milliseconds and a
+        // fixed suffix. It stays local, so overlapping uploads cannot report each other's key.
+        final String key = "communtiy_create_image_" + System.currentTimeMillis() + "200";
+        OssUtil.getInstance().compressToFileUpload(mContext, key, localPath, new OnUploadListener() {
+            @Override
+            public void onUploadProgress(int progress) {
+            }
+
+            @Override
+            public void onUploadSuccess() {
+                // The fields change only now, so uploadTeamLogoSuccess never draws a file that
+                // is still uploading or has failed.
+                path = localPath;
+                uploadLogoKey = key;
+                presenter.uploadTeamLogo(groupId, key);
+            }
+
+            @Override
+            public void onUploadFail() {
+                // On failure the server is not told, so the logo changes neither there nor on
+                // screen; only a toast appears.
+                ToastUtils.showCustomShort("上传失败");
+            }
+        });
     }
 
     /**
@@ -624,8 +676,7 @@
      * @return 实际的图片路径
      */
     public static String getRealFilePath(final Context context, final Uri uri) {
-        // With no Uri there is nothing to resolve, so the result is null; the camera path passes
-        // null when inserting into the gallery fails.
+        // With no Uri there is nothing to resolve, so the result is null.
         if (null == uri) return null;
         final String scheme = uri.getScheme();
         String data = null;
